Every push message these tests deliver has its toast flag set to "true", so nothing checks what happens when a campaign is sent without a toast. A regression that always asked for a toast, or dropped the flag's value, would go unnoticed. Delivery should be able to carry a chosen toast flag, and a test should pin down that a "false" flag reaches both the open intent and the launched activity as false.

The `deliver` helper builds the incoming message with a fixed set of extras: title, body, message id, `.putExtra("toast", "true")`, and a target that may be null. `messageBecomesANotification` and the no-target branch of the opening test both assert the toast flag with `getBooleanExtra("toast", false)` returning true. Those checks cannot tell a correctly forwarded flag from one that is hard-wired on. With the fixed string "true", the open intent's toast is true. It would also be true if the flag were forced on. The tests prove only half of the flag's behaviour.

I don't want to edit every caller. I'll split the helper. The one-argument `deliver(String target)` stays and calls a new `deliver(String target, String toast)` that holds the message building. The existing tests keep their exact message, with toast "true", and need no change. The new case passes "false". The toast is a string because that is how it travels in the push payload, and the helper should feed the service the same shape a real message would have. Passing a boolean and converting it inside the helper would hide that. The helper's comment changes to say the toast flag is now the given one.

The new test, `messageWithoutToastDoesNotAskForOne`, delivers with no target and toast "false". It then checks two places. The first is the saved content intent, where the message id must still be "m7" and the toast must read false. The second is the launcher activity started after `contentIntent.send()`. There it waits with `idleUntil` on `peekNextStartedActivity`, as the opening test does, and checks that the component is `MultiViewActivity` and that the toast is false.

For both toast reads I use `getBooleanExtra("toast", true)`. With a default of true, the assertion fails if the SDK drops the extra, not only if it sets it to true. So the test requires an explicit false to be passed along. The opening test already describes the launcher as receiving title, body and toast as extras, so an explicit value there is what the code promises. For the open intent I expect the SDK probably writes the parsed flag either way, but that is what this case is there to pin down. `assertFalse` is not imported yet, so it joins the static JUnit imports.

Take the message with target null and toast "true". Under the current helper, and under the new one-argument form, the open intent yields `getBooleanExtra("toast", false)` == true, and nothing else is possible. With the new two-argument form and toast "false", the same message yields `getBooleanExtra("toast", true)` == false on the open intent. The launcher intent likewise reads false, while its component stays `MultiViewActivity`. No existing assertion is loosened. The existing deliveries produce identical messages, and the new case adds the missing half of the flag's behaviour.

@@ -7,6 +7,7 @@
 package io.elrarel.androidsdk.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +61,15 @@
     }
 
     private Notification deliver(String target) {
-        // Builds a message with title, body, message id, toast flag and a target, which may be
-        // null.
+        return deliver(target, "true");
+    }
+
+    private Notification deliver(String target, String toast) {
+        // Builds a message with title, body, message id, the given toast flag and a target, which
+        // may be null.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "480211963507")
                 .putExtra("title", "Sale").putExtra("body", "Dresses at half price").putExtra("message_id", "m7")
-                .putExtra("toast", "true").putExtra("target", target);
+                .putExtra("toast", toast).putExtra("target", target);
         Robolectric.buildService(ElrarelGcmListenerService.class, message).create().startCommand(0, 1);
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         return posted.get(posted.size() - 1);
@@ -101,6 +106,21 @@
         assertEquals("m7", open.getStringExtra("message_id"));
         assertEquals("view.5", open.getStringExtra("target"));
         assertTrue(open.getBooleanExtra("toast", false));
+    }
+
+    @Test
+    public void messageWithoutToastDoesNotAskForOne() throws Exception {
+        // With the toast flag set to false, neither the content intent nor the launcher activity it
+        // starts asks for a toast; the defaults of true catch a dropped flag as well.
+        Notification notification = deliver(null, "false");
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("m7", open.getStringExtra("message_id"));
+        assertFalse(open.getBooleanExtra("toast", true));
+        notification.contentIntent.send();
+        idleUntil(() -> shadowApp.peekNextStartedActivity() != null);
+        Intent launcher = shadowApp.getNextStartedActivity();
+        assertEquals(MultiViewActivity.class.getName(), launcher.getComponent().getClassName());
+        assertFalse(launcher.getBooleanExtra("toast", true));
     }
 
     @Test
